When the patent list reloads because its tab becomes visible again, it reuses whatever paging mode the last load used. After a scroll-to-load-more, the reload asks for the next page instead of starting over. The first lazy load also goes out as a non-refresh. Reloads on becoming visible should always start from the first page.

The fragment passes the isRefresh field to mPresenter.loadPatents on every load. Pull-to-refresh and the error view set it to true before loading, and the adapter's load-more listener sets it to false. The two lazy paths never touch it. One is the load in initData when the page is already visible; the other is the reload in setUserVisibleHint when the page becomes visible again with canLoad true. Both call loadData with whatever value the field happens to hold. The field comment even admits this.

Take the usual case. The user opens the tab and scrolls to the bottom, which sets isRefresh to false. The user then switches away and back. setUserVisibleHint(true) now calls loadPatents(companyId, patentName, false). The presenter probably treats that as a request for the next page, so the list grows or skips ahead when it should reload. The very first lazy load has the same problem, because the field starts as false. In initData that call is loadPatents(companyId, patentName, false), even though no page has been fetched yet. With the fix, both paths pass true. The first load then becomes loadPatents(companyId, patentName, true), and so does the reload after returning to the tab.

I considered giving loadData a parameter, but the listeners and the error view already assign the field before calling it. Assigning true in the two lazy paths keeps one consistent pattern and leaves loadData and the field's uses unchanged. Only the adapter's load-more should ever send false, because only the adapter knows a next page is wanted.

The isFirstLoad and canLoad conditions stay exactly as they are. Only the mode passed with the load changes. The field comment describes the old reuse, so I rewrite it to say which paths set true and which set false. A test should show two things. After a load-more followed by a visibility change, the presenter receives isRefresh true. The initial visible load in initData also receives true.

@@ -53,8 +53,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Passed to the presenter on every load; it keeps its last value, so a load triggered by a
-     * visibility change reuses whatever the previous refresh or load-more set.
+     * Passed to the presenter on every load. Pull-to-refresh, the error view and the lazy loads
+     * from initData and setUserVisibleHint set it to true; only the adapter's load-more sets it
+     * to false.
      */
     private boolean isRefresh = false;
 
@@ -152,6 +153,8 @@
         // Covers visibility changes after the first initData; the first visible showing before
         // initData is handled by initData itself.
         if (isVisibleToUser && !isFirstLoad && canLoad) {
+            // A reload on becoming visible starts from the first page, whatever the last load was.
+            isRefresh = true;
             loadData();
         }
     }
@@ -177,6 +180,7 @@
 
         // Loads only if setUserVisibleHint(true) already arrived before the views were ready.
         if (isFirstLoad && isVisible && canLoad) {
+            isRefresh = true;
             loadData();
         }
 
